The booking history detail screen walks the booking_items rows twice to build its seat lines and its club-card discount lines. The two loops are near copies: each reads the item type, skips non-matching rows, and joins matching rows with newlines. Only the wanted type and the line wording differ. Any fix to how item lines are read or joined has to be made twice, and the skip-and-advance pattern is easy to break. The screen should build both lists in one pass over the items, with one shared way of joining lines. The text shown must not change.

In `initSummary`, once the guard has confirmed that both cursors have rows and has moved them to the first one, the code looks up the `item_type`, `name` and `total` column indexes. It then runs two loops over `cursorItems`. The first keeps rows whose type is "seat" and formats each as "%s @ %s". The second rewinds with `moveToFirst`, keeps rows whose type is "discount", and formats each as "Club card %s discount %s". Both loops use the same early-continue shape, which must call `moveToNext` before `continue`. Both also use the same "prepend a newline unless the string is still empty" join.

The duplication is the weakness. The comment above the first loop warns that every branch must advance the cursor, or the loop never reaches `isAfterLast`. That hazard appears in both loops, and the rewind exists only because the work is split into two passes. Any further item type, or any change to how lines are joined, would mean a third copy of the pattern.

I considered pulling each pass into a helper that takes the cursor, the wanted type and a format string, and calling it twice. That still walks the cursor twice and still needs the rewind inside the helper. It also moves more code than the problem warrants. A single pass that branches on `item_type` is simpler. It reads each row once, it advances the cursor in exactly one place at the bottom of the loop, and it needs no rewind. The join logic is the only part that really repeats, so it becomes a small private static method that returns the accumulated text with the new line added, separated by a newline only when the text is not empty.

Order is preserved. Each list is still built in cursor order, because the old passes also went through the rows in that order. Only the interleaving of work between the two lists changes, and that is never visible. Rows whose type is neither "seat" nor "discount" are skipped as before. The new loop reads `name` and `total` for every row before checking the type. For skipped rows those values are simply discarded, and `getString` on an existing column has no side effect. A row with a null `item_type` would throw at `equals` in the first old pass, and it throws at the same call in the new loop, so that behaviour does not change either.

An example, with items (seat, "Adult", "45.00"), (discount, "Gold", "5.00"), (seat, "Child", "30.00"). Today the first pass gives "Adult @ 45.00\nChild @ 30.00" and the second gives "Club card Gold discount 5.00". With one pass, the first row sets the seats to "Adult @ 45.00". The second row sets the discounts to "Club card Gold discount 5.00". The third appends "\nChild @ 30.00" to the seats. Both results are the same as today. With only seat rows, the discount text stays "" and the discount-cards view gets an empty string, as it does now.

The declaration of `discountCardsString` moves up beside `seats`, and both `setText` calls now sit together after the loop. The comment about column indexes being reused "by both passes" would become false, so it is reworded. The comment near the cursor closing says the second pass still reads `cursorItems`. It is rewritten to refer to the single item pass, which still runs before both cursors are closed.

Nothing outside the method changes apart from the new helper. The booking row reads, the fee, discount and total formatting, the heading and the payment radio button are untouched. Other code reaches this screen only by starting the activity, so no caller is affected. The helper is private and static, so no other class can depend on it.

A test should pin down a few cases. The seat and discount texts for a mixed item list in cursor order should match the strings above. A list with one seat and no discounts should give no leading or trailing newline. Rows of an unknown type, placed between seat rows, should still be skipped without breaking the newline joins.

@@ -197,56 +197,33 @@
         textBookingHistorySummary.setText(summary);
 
         String seats = "";
+        String discountCardsString = "";
         String itemType;
-        // Column indexes are looked up once and reused by both passes over the items.
+        // Column indexes are looked up once and reused for every item row.
         int colIndexItemType = cursorItems.getColumnIndex("item_type");
         int colIndexName = cursorItems.getColumnIndex("name");
         int colIndexTotal = cursorItems.getColumnIndex("total");
-        // The first pass keeps only rows whose item_type is seat. Every branch must call
-        // `moveToNext`, or the loop would never reach `isAfterLast`.
+        // A single pass sorts each row into the seat or discount lines by item_type and skips
+        // any other type. `moveToNext` is called once per row at the end of the loop.
         while (!cursorItems.isAfterLast()) {
             itemType = cursorItems.getString(colIndexItemType);
-
-            if (!itemType.equals("seat")) {
-                cursorItems.moveToNext();
-                continue;
-            }
             String itemName = cursorItems.getString(colIndexName);
             String itemTotal =  cursorItems.getString(colIndexTotal);
-            if (!seats.equals("")) {
-                seats += "\n";
-            }
-
-            seats +=  String.format("%s @ %s", itemName, itemTotal);
+
+            if (itemType.equals("seat")) {
+                seats = appendLine(seats,
+                        String.format("%s @ %s", itemName, itemTotal));
+            }
+            else if (itemType.equals("discount")) {
+                discountCardsString = appendLine(discountCardsString,
+                        String.format("Club card %s discount %s", itemName, itemTotal));
+            }
 
             cursorItems.moveToNext();
         }
         textBookingHistorySeats.setText(seats);
-
-        String discountCardsString = "";
-        // Rewinds to the first item so a second pass can collect discount rows in the same way.
-        cursorItems.moveToFirst();
-        while (!cursorItems.isAfterLast()) {
-            itemType = cursorItems.getString(colIndexItemType);
-
-            if (!itemType.equals("discount")) {
-                cursorItems.moveToNext();
-                continue;
-            }
-
-            String itemName = cursorItems.getString(colIndexName);
-            String itemTotal =  cursorItems.getString(colIndexTotal);
-
-            if (!discountCardsString.equals("")) {
-                discountCardsString += "\n";
-            }
-
-            discountCardsString +=  String.format("Club card %s discount %s", itemName, itemTotal);
-            cursorItems.moveToNext();
-        }
-
         textBookingHistoryDiscountCards.setText(discountCardsString);
-        // Both cursors are closed only after both passes, since the second pass still reads
+        // Both cursors are closed only after the item pass, since it still reads
         // `cursorItems`.
         cursorBooking.close();
         cursorItems.close();
@@ -280,6 +257,16 @@
         radioPayment.setText(paymentType);
 
 
+    }
+
+    /**
+     * Returns `lines` with `line` added, separated by a newline unless `lines` is still empty.
+     */
+    private static String appendLine(String lines, String line) {
+        if (lines.equals("")) {
+            return line;
+        }
+        return lines + "\n" + line;
     }
 
     @Override
